The ad rotation service reads the stored ad JSON only once, when it is created. If no ads were stored yet at that moment, or the JSON could not be parsed, the service stays silent for as long as it lives. Starting it again from a newsfeed screen does not help. Ads saved later are also never shown until the service is destroyed and recreated. Each start should rotate through the ads that are stored at that time. A failed read should not throw away ads that were already loaded, and a shorter new list must not crash the rotation.

Today all the parsing sits in onCreate. It builds the JSONObject from pref.getAdDetaisJson(), pulls the "ad_items" array, replaces adItemsList with a fresh list and fills it. A JSONException anywhere is swallowed. onStartCommand only removes and re-posts sendUpdatesToUI. A started service gets onCreate once per lifetime but onStartCommand on every startService call, and both newsfeed fragments build an Intent for this service, so it is probably started repeatedly while it is already running. Those later starts never look at the preferences again.

That causes two visible problems. First, if the stored JSON is unparsable when the service is first created, the exception fires before the replacement and adItemsList stays the empty list from the field initializer. DisplayLoggingInfo then returns early on every three-second tick, forever. Second, even with a good first load, ads written to the preferences afterwards are ignored until the system tears the service down. The loop keeps running, so this is not a lifecycle bug. The data the loop reads is simply never refreshed.

The fix is to move the parsing into its own private method and call it from onStartCommand, just before the loop is restarted. I considered calling it from onCreate as well, but every start of this service goes through onStartCommand right after onCreate, including a sticky restart with a null intent. A second call there would only parse the same JSON twice on the first start. onBind returns null, so there is no bound-only path that would skip onStartCommand. onCreate keeps only the PrefManager setup and the creation of the reused Intent, which the loader needs and which stay one-time work.

Reloading raises a question the old code never faced: what to do with the list already in hand when the new read fails. Today, at creation time, there is nothing to lose. Once reloads happen on every start, a corrupt or half-written preference would otherwise wipe out a working rotation. So the new method parses into a local list and replaces adItemsList only if something usable came out. The rules are: a JSONException with nothing parsed keeps the current list; a JSONException mid-loop still keeps the ads parsed before the bad item, as the existing comment describes; and a clean parse always replaces the list. The last rule covers an empty "ad_items" array, which still clears the rotation, matching what an empty array does today at creation. I rewrite the comment above the JSONObject line so it states these rules instead of the old ones.

I also thought about skipping bad items individually inside the loop instead of stopping at the first one. That changes which ads appear for existing stored data, and it is a separate decision from refreshing the list, so I leave the mid-loop behaviour as it is.

The second thing reloading breaks is counter. It survives across starts, and DisplayLoggingInfo indexes adItemsList.get(counter) before advancing it. The advance rule keeps counter below six and below the list size only for the list that was current when it advanced. Suppose six ads are loaded and counter has reached 4, and the next start loads a JSON with three ads. The next tick calls get(4) on a three-element list and throws IndexOutOfBoundsException on the main thread, which would take the app down. So after a successful replacement, counter is reset to 0 when it is no longer a valid index.

I clamp rather than always resetting. That way a fragment that restarts the service often, for example on every resume, does not keep snapping the rotation back to the first ad while the list is unchanged. When the early return keeps the old list, counter is still valid for it and needs no check.

Threading is not a concern. onStartCommand runs on the main thread, and the Handler was created in a field initializer of a service, so sendUpdatesToUI also runs on the main looper. The list swap and counter clamp cannot interleave with DisplayLoggingInfo. onStartCommand reloads before it removes the pending callback and re-posts it with zero delay, so the first broadcast after a start already uses the fresh list.

Here are two concrete cases. Suppose the stored value cannot be parsed at the first start, and three valid ads are saved before the next start. Today the service never broadcasts. With the change, the second start loads three ads and the broadcasts go 0, 1, 2, 0. In the shrinking case above, with counter at 4 and three new ads, today the next tick crashes. With the change, counter is clamped to 0 and the order is 0, 1, 2, 0. If a later start finds the preference unparsable while those three ads are loaded, today's code never re-reads it at all. The new code keeps the three ads rotating.

A test should start the service with unparsable JSON and assert that no broadcast arrives. It should then store valid JSON, start the service again, and assert that the extras of the first broadcast match ad 0. Another case should shrink the list while counter is past the new end and check that no exception occurs and the next broadcast is ad 0. A third should break the JSON after a good load and confirm the old ads keep rotating. The broadcast action, the extra keys and the six-ad limit stay as they are. The class comment gains a sentence saying the JSON is re-read on every start.

@@ -17,7 +17,8 @@
 
 /**
  * Started service that sends one ad from the stored ad JSON every three seconds as a broadcast on
- * BROADCAST_ACTION. Receivers read the extras set in DisplayLoggingInfo.
+ * BROADCAST_ACTION. Receivers read the extras set in DisplayLoggingInfo. The stored JSON is read
+ * again on every start, so ads saved after the service was created are picked up.
  */
 public class BroadcastService extends Service {
 
@@ -35,11 +36,23 @@
 
         pref = new PrefManager(getApplicationContext());
 
+        // One Intent is reused for every broadcast, and each tick overwrites all six extras.
+        intent = new Intent(BROADCAST_ACTION);
+    }
+
+    /**
+     * Reads the stored ad JSON into adItemsList. Called on every start so the rotation uses the
+     * ads that are stored at that time.
+     */
+    private void loadAdItems() {
+
+        ArrayList<AdItemDO> parsedItems = new ArrayList<>();
+
         try {
 
-            // Any JSONException is swallowed. If it happens before the list is replaced below,
-            // adItemsList stays empty. If it happens mid-loop, only the ads parsed before the bad
-            // item are kept.
+            // Any JSONException is swallowed. If nothing was parsed when it happens, the current
+            // adItemsList is kept. If it happens mid-loop, the ads parsed before the bad item
+            // replace the list.
             JSONObject jsonObj = new JSONObject(pref.getAdDetaisJson());
 
             JSONArray ad_items_arr = jsonObj.getJSONArray("ad_items");
@@ -47,8 +60,6 @@
             /**
              * Parsing JSON Arrays
              */
-
-            adItemsList = new ArrayList<>();
 
             int size = ad_items_arr.length();
             for (int i = 0; i < size; i++){
@@ -61,15 +72,23 @@
                                 adItemJson.getString("ad_description"),adItemJson.getString("ad_link"));
 
 
-                adItemsList.add(adItemDo);
+                parsedItems.add(adItemDo);
             }
 
         } catch (JSONException e1) {
 
+            // Nothing usable was parsed, so the ads from the previous load keep rotating.
+            if (parsedItems.isEmpty()) {
+                return;
+            }
         }
 
-        // One Intent is reused for every broadcast, and each tick overwrites all six extras.
-        intent = new Intent(BROADCAST_ACTION);
+        adItemsList = parsedItems;
+
+        // The new list may be shorter, so restart the rotation if counter points past its end.
+        if (counter >= adItemsList.size()) {
+            counter = 0;
+        }
     }
 
     private Runnable sendUpdatesToUI = new Runnable() {
@@ -82,6 +101,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Pick up ads stored since the last start before the loop is (re)started.
+        loadAdItems();
 
         // Removing before posting keeps a single loop running when the service is started again.
         handler.removeCallbacks(sendUpdatesToUI);
